A privacy notice link can point to a mail address or a phone number instead of a web page. Today the link only carries its stored external-browser flag, so when that flag is false, such a link is treated as a page for the app to show, which it is not. The notice link should be able to say whether it must open outside the app, taking mail and phone links into account.

The type holds a title, a url and the boolean shouldLaunchExternalBrowser, all as public final fields. Nothing connects the url to the boolean, so anyone who wants to know where to open the notice has only the flag to go by. In the program the three values are passed in together as title, noticeUrl and shouldShowInExternalBrowser, so the flag probably comes from configuration, and whoever fills it in is probably thinking of web pages. With a mail or phone link the flag can be false while no page exists to show inside the app.

I want the answer to come from the link itself, because it is the one place that has both the url and the flag. The tempting shortcut is to force the flag to true when the object is built. I reject that: the field is public and probably counts towards equality, so two links that differ today could become equal, and a reader of the field would no longer get the configured value. So the field keeps its meaning, and a separate question, opensOutsideApp, combines it with the url. The part about the url stands alone as isContactLink, since a screen may want to tell a contact link from a page.

The other choice is how to recognise such a url. Treating everything that is not http or https as external looks more general, but it misreads a url written without a scheme: in office:8080/notice the text before the colon is a host, not a scheme. A short list of the two contact schemes, mailto: and tel:, avoids that guess. Keeping the colon in each entry means a relative path such as telephone/notice is not taken for a phone link. Schemes are case-insensitive, so the comparison ignores case.

Take a link with the url tel:100 and the flag false. Today the only thing to consult is the field, which gives false, meaning inside the app. With the new method isContactLink is true and opensOutsideApp gives true, while the field still reads false. For https://example.com/privacy with the flag false, both the field and opensOutsideApp give false; with the flag true, both give true. A url shorter than a scheme simply does not match, because regionMatches returns false when the region runs past the end. A url with a leading space does not match either, and then the flag decides as before.

Tests should pin down mailto: and tel: with the flag false, an upper-case MAILTO:, telephone/notice and office:8080/notice as non-contact links, and an ordinary page with each flag value. They should also check that shouldLaunchExternalBrowser is unchanged on a contact link. Code that reads the field directly keeps its present behaviour, so the place that opens the notice still has to ask opensOutsideApp to benefit; finding that place is a follow-up to check.

@@ -11,6 +11,9 @@
 
 public final class PrivacyAndCookiesNoticeUrl
 {
+   // Schemes that belong to a mail or phone app, colon included; they do not lead to a page.
+   private static final String[] CONTACT_SCHEMES = {"mailto:", "tel:"};
+
    public final String title;
    public final String url;
    public final boolean shouldLaunchExternalBrowser;
@@ -30,6 +33,31 @@
    public PrivacyAndCookiesNoticeUrl(int i)
    {
       this("", "", false);
+   }
+
+   /**
+    * Tells whether the url starts a mail or a call instead of leading to a page. The scheme is
+    * matched at the very start of the url and without regard to case.
+    */
+   public boolean isContactLink()
+   {
+      for (String scheme : CONTACT_SCHEMES) {
+         if (this.url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells where the notice has to open: true for outside the app, false for a page inside it.
+    * A contact link always opens outside, whatever shouldLaunchExternalBrowser says; for every
+    * other url that flag decides.
+    */
+   public boolean opensOutsideApp()
+   {
+      return this.shouldLaunchExternalBrowser || isContactLink();
    }
 
    @Override
